The estimates list is created with the tax name the fragment gives it, but the rows never show it. The constructor stores the value and nothing reads it, so every row shows a bare total. Users cannot tell which tax the amount refers to. The tax name may also load only after the list is built, and today it cannot be changed without building a new adapter. Each row's total should show that tax name in brackets. A missing or blank name should leave the total as it is now, and changing the name later should refresh the visible rows.

The adapter stores the string passed to its constructor in the `label` field. The estimate list fragment builds it with `new EstimatesAdapter(vatName)`, so the value is the tax name the screen knows about. After the assignment nothing in the adapter touches `label` again. `onBindItem` calls `holder.bind(item, listener)`. The holder's `bind` sets `estimateAmount` to exactly what `app.formatCurrency(estimate.getTotalAmount())` returns. The tax name reaches the adapter and goes no further.

The holder is a `static` nested class, so it has no access to the adapter's fields. That is probably why the value was never used. The label has to be handed to the holder explicitly. I could pass it through the `ViewHolder` constructor from `onCreateViewHolder`. That would fix the label per holder for its whole life, though, and a later change to the label would not reach holders already created. Passing it as an argument on every bind avoids this: each bind reads the adapter's current `label`, so a new value is picked up on the next redraw. The one-line `onBindItem` becomes `holder.bind(item, listener, label)`.

I keep the existing two-argument `bind(estimate, listener)` as a thin overload that delegates with a null label. The holder is package-private, so probably nothing outside this package calls it. Keeping it costs almost nothing, and it stays true that binding without a label shows the plain total, exactly as today.

The format is "total (label)", with a single space before the opening bracket. I avoid a "+" or "incl." prefix because the code gives no sign of whether `getTotalAmount` includes the tax or excludes it. Brackets name the tax without making a claim about it. The label is trimmed first, so stray spaces from a setting do not leave "( IVA )". A null or blank label returns the formatted amount unchanged. That matters because the screen may not have a tax name at all, and in that case nothing should change compared with today.

I put the joining logic in a small static method on the holder, `formatAmountWithLabel(String amount, String label)`. It can then be unit tested without inflating a row or starting the application singleton, which `bind` needs through `JalnonixApplication.getInstance()`. The currency text still comes from `formatCurrency`, so the currency format stays the same for every row; only a suffix is added. The amount line in `bind` becomes a call to this helper on the formatted currency.

For changing the label later, the adapter gets `getLabel()` and `setLabel(String)`. The setter compares the old and new value with `Objects.equals`, so a null label is handled on both sides. When they are equal it returns without doing anything. Otherwise it stores the new value and calls `notifyDataSetChanged()`.

I use `notifyDataSetChanged()` rather than submitting the list again because the `diffCallback` compares `Estimate` objects. A label change leaves every estimate equal to itself, so `areContentsTheSame` would report no change and nothing would be redrawn. A full refresh is acceptable because label changes are rare and affect every row the same way. `notifyDataSetChanged()` is a plain `RecyclerView.Adapter` method, and `ClickableListAdapter` probably extends `ListAdapter`, so it is available. The one new import is `java.util.Objects`.

Here is an example. Suppose `formatCurrency` returns "1.210,00 €" for an estimate and the fragment passes "IVA". Today the amount view shows "1.210,00 €". With the change it shows "1.210,00 € (IVA)". If the fragment passes "  IVA " the result is the same after trimming. If it passes null or "" the row shows "1.210,00 €", identical to today.

If `setLabel("IGIC")` is called later on an adapter that shows "IVA", every visible row is redrawn as "1.210,00 € (IGIC)". Calling `setLabel("IGIC")` a second time does nothing.

There are a few edge cases. If `formatCurrency` ever returned null, the helper with a label would produce "null (IVA)". I expect it always returns text, since the row already hands it straight to `setText`, but this should still be checked. The helper does not alter the amount string in any way, so locale-specific separators and symbol placement stay as `formatCurrency` produced them.

The date parsing, the status view, the title and the client name are outside this change and keep their current behaviour. The constructor signature is also unchanged, so `new EstimatesAdapter(vatName)` still compiles and now makes the tax name appear.

A test should pin down the helper's contract. A non-blank label gives "amount (label)" with exactly one space before the bracket. Surrounding whitespace is trimmed. Null, empty and whitespace-only labels give the amount unchanged. On the adapter side, `setLabel` with an equal value must not trigger a refresh, including null to null. A different value must update `getLabel()`.

@@ -25,9 +25,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class EstimatesAdapter extends ClickableListAdapter<Estimate, EstimatesAdapter.ViewHolder> {
 
+    /**
+     * Tax label shown in brackets after each row's formatted total, for example the VAT name the
+     * list was created with. A null or blank label leaves the total on its own.
+     */
     private String label;
     /**
      * Rows match when their getId values are equal, and keep their drawing when equals holds. One
@@ -50,9 +55,30 @@
         this.label = label;
     }
 
+    /**
+     * Returns the tax label currently shown after each total, as given to the constructor or to
+     * setLabel.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Replaces the tax label shown after each total, for instance when the tax name is loaded
+     * after the list was built. Visible rows are redrawn only when the label really changes; the
+     * estimates themselves stay equal, so the diff callback alone would not redraw them.
+     */
+    public void setLabel(String label) {
+        if (Objects.equals(this.label, label)) {
+            return;
+        }
+        this.label = label;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindItem(EstimatesAdapter.ViewHolder holder, Estimate item, OnItemClickListener<Estimate> listener) {
-        holder.bind(item, listener);
+        holder.bind(item, listener, label);
     }
 
     @Override
@@ -77,11 +103,20 @@
         }
 
         public void bind(final Estimate estimate, final OnItemClickListener<Estimate> listener) {
+            bind(estimate, listener, null);
+        }
+
+        /**
+         * Fills the row from the estimate, showing the tax label in brackets after the total when
+         * it is not blank.
+         */
+        public void bind(final Estimate estimate, final OnItemClickListener<Estimate> listener,
+                final String label) {
             super.bindClickListener(estimate, listener);
             // Currency and display-date formatting come from the application singleton, so every
             // row uses the same formats.
             JalnonixApplication app = JalnonixApplication.getInstance();
-            String amount =  app.formatCurrency(estimate.getTotalAmount());
+            String amount = formatAmountWithLabel(app.formatCurrency(estimate.getTotalAmount()), label);
             estimateTitle.setText(estimate.getNumber());
             estimateAmount.setText(amount);
 
@@ -103,5 +138,20 @@
             String clientName = estimate.getEntityString();
             estimateClient.setText(clientName);
         }
+
+        /**
+         * Joins a formatted total and a tax label as "total (label)". The label is trimmed first;
+         * when it is null or blank the total is returned unchanged.
+         */
+        static String formatAmountWithLabel(String amount, String label) {
+            if (label == null) {
+                return amount;
+            }
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) {
+                return amount;
+            }
+            return amount + " (" + trimmed + ")";
+        }
     }
 }
